Back handling in the magazine article screen skips past the reader's own navigation. Links to the article's own server open inside the screen, yet the back button in the top bar and the device back key both close the whole screen at once, so a reader who followed a link cannot return to the article. In full-screen reading the top bar is hidden too, and the device back key closes the screen instead of bringing the bars back. Back should first leave full screen, then return through the pages opened in the screen, and close it only when neither applies.

The article screen loads the magazine URL into a WebView, and its WebViewClient keeps any link whose host matches the article's own host inside that WebView by calling view.loadUrl(url). Links to other hosts go out to the browser through an ACTION_VIEW intent. So a reader can walk through several pages of the magazine's server without ever leaving the activity, and the WebView builds up a normal history as they go.

The exits do not respect that history. The top bar's back TextView, wired up in initMainView, calls finish() unconditionally, and the activity does not override onBackPressed, so the device back key does the same. A reader who opens a related article from inside the page and then presses back loses the original article and lands on whatever screen started this one. Depending on the caller, that is CollectionDetail or MagazineView.

Full screen makes it worse. The "fullScreen" bridge, when Constants.isFull is set, flips isFullScreen and sets R.id.top and R.id.bottom to GONE or VISIBLE. While the bars are GONE the top bar's back button is unreachable, and the only way out is the device back key, which finishes the activity. The state the page put the screen into is never undone by the user's most obvious gesture.

What I want is one ordered rule for "back", shared by both entry points. If the bars are hidden, show them again and stop. Otherwise, if the WebView can go back, go back one page and stop. Otherwise close the screen the way it closes today. I will put this in a small private stepBack() method that returns whether it consumed the press. The top bar button calls finish() only when stepBack() returns false, and an onBackPressed override calls super.onBackPressed() only in the same case. Routing both through one method keeps them from drifting apart later.

To leave full screen from outside the bridge I need the show-bars logic in a reusable place. Today it is written twice inline, once for each branch of the toggle, inside the Runnable the bridge posts to mHandler. I will pull it into setFullScreen(boolean full), which sets both bars to GONE or VISIBLE and records isFullScreen. The bridge then becomes setFullScreen(!isFullScreen) under the same Constants.isFull check, so its behaviour is unchanged: each call still flips the bars, and nothing happens while the setting is off. The existing comment about that stays accurate.

For the history step I need the WebView outside initWebContent, where it is only a local named view. I will keep it in a private field, mWebView, assigned right after findViewById(R.id.content). initMainView runs before initWebContent in onCreate, so the field is still null when the back listener is attached. Nothing reads it until a click, though, and stepBack checks for null anyway before calling canGoBack().

I considered a different route the code seems to suggest: letting shouldOverrideUrlLoading return false for same-host URLs so the WebView handles them itself. That changes nothing about back handling. Both approaches add history entries, and the exits would still call finish(). Another option is to open same-host links in a fresh MagazineDetail. That would give back-stack behaviour for free, but it means a new activity, a new DbProvider and a new collection button bound to the wrong item, since mmagazine comes from the intent extra. Walking the WebView's own history is the smallest change that matches how the screen already navigates.

The order of the checks matters. Full screen comes first because hidden bars are a visible state that the user should be able to undo without the page also changing underneath them. Going back in history while the bars are hidden would leave the reader in full screen on a different page, which is confusing. I deliberately leave full screen without looking at Constants.isFull. If the setting were switched off while the bars were hidden, the bridge could never bring them back, so back must always be able to.

Consider a concrete case. The screen opens on the article URL with the "&from=android..." suffix appended. The reader taps a link to another page on the same host, and shouldOverrideUrlLoading loads it in place, so canGoBack() is now true. Today one tap on the top bar back button calls finish() and the activity is gone. With the new rule the first tap calls goBack() and shows the article again. canGoBack() is then false, so the second tap reaches finish().

Now take Constants.isFull set to true and the page calling the fullScreen bridge once. The bars become GONE and isFullScreen becomes true. Today the device back key finishes the activity. With the new rule it calls setFullScreen(false), the bars are VISIBLE again and isFullScreen is false. A further press then follows the history rule or closes the screen. Links to other hosts start the browser and add no history, so they do not change any of this.

Some things stay as they are. The image popup is a Dialog, and the device back key goes to it first while it is showing, so dismissing the popup works as before. onStop still closes the provider, and the collection button is untouched. The class header describes the screen's behaviour, so I will add one sentence there about the back order, keeping the description of the bridges accurate.

A test should pin down three things. First, with a fresh load, one back press finishes the activity, exactly as today. Second, after one in-place navigation the first press goes back and the second finishes. Third, after the fullScreen bridge has hidden the bars, a back press makes R.id.top and R.id.bottom VISIBLE and leaves the activity running. It would also be worth checking that the bridge still does nothing at all while Constants.isFull is false.

@@ -5,6 +5,8 @@
  * button saves it as a PNG. "fullScreen" hides or shows the top and bottom bars. The image flow
  * shares saveImageName, isShow and imgview between the bridge, the download callback and the
  * dialog. The collection button stores the article through a DbProvider that onStop closes.
+ * Back, from the top bar or the device key, first leaves full screen, then returns through the
+ * pages opened inside the WebView, and only then closes the screen.
  */
 package com.zalrorix.newdnstwitter_package341.son_view;
 
@@ -70,6 +72,11 @@
 	// 全屏显示代码
 	// 是否是全屏
 	protected boolean isFullScreen;
+	/**
+	 * The article's WebView, kept so the back buttons can step through the pages opened inside it.
+	 * Set by initWebContent.
+	 */
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,7 @@
 	 */
 	private void initWebContent() {
 		WebView view = (WebView) findViewById(R.id.content);
+		mWebView = view;
 		// 基本的一些设置
 		view.getSettings().setBlockNetworkImage(false);// 是否显示图片
 		view.getSettings().setSupportZoom(true);// 支持缩放
@@ -178,24 +186,24 @@
 						if (Constants.isFull) {
 							// Each call flips the bars, but only while Constants.isFull is set;
 							// otherwise the call has no effect.
-							if (isFullScreen) {
-								findViewById(R.id.top)
-										.setVisibility(View.VISIBLE);
-								findViewById(R.id.bottom)
-										.setVisibility(View.VISIBLE);
-								isFullScreen = false;
-							} else {
-								findViewById(R.id.top)
-										.setVisibility(View.GONE);
-								findViewById(R.id.bottom).setVisibility(
-										View.GONE);
-								isFullScreen = true;
-							}
+							setFullScreen(!isFullScreen);
 						}
 					}
 				});
 			}
 		}, "fullScreen");
+	}
+
+	/**
+	 * Hides the top and bottom bars when full is true and shows them again when it is false.
+	 * 
+	 * @param full
+	 */
+	private void setFullScreen(boolean full) {
+		int visibility = full ? View.GONE : View.VISIBLE;
+		findViewById(R.id.top).setVisibility(visibility);
+		findViewById(R.id.bottom).setVisibility(visibility);
+		isFullScreen = full;
 	}
 
 	/**
@@ -272,7 +280,9 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -305,6 +315,33 @@
 		});
 	}
 
+	/**
+	 * Undoes one reading step, if there is one: leaves full screen first, then returns to the
+	 * previous page opened inside the WebView.
+	 * 
+	 * @return true when a step was undone, false when the screen should close
+	 */
+	private boolean stepBack() {
+		if (isFullScreen) {
+			// Always possible, even if Constants.isFull was turned off while the bars were hidden.
+			setFullScreen(false);
+			return true;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same steps as the back button in the top bar.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Closes the provider opened in onCreate.
